When a fully transparent pixel touches more than one visible pixel, colour bleeding takes whichever neighbour is processed last, however faint it is. A barely visible pixel below can override a solid one beside it. The result then depends on which side the solid pixel lies, and later passes carry the faint value outwards. The most opaque neighbour should supply both colour and alpha, whatever its direction. Where neighbours are equally opaque, the present choice should stand, so evenly opaque artwork keeps its output. Bitmaps with mixed alpha along their edges will come out differently, and that is intended.

Each pass runs a horizontal sweep and then a vertical one. In both, a pixel is compared with one neighbour, and if exactly one of the two has zero alpha, that one receives the other's three colour bytes and has the other's alpha stored in alphaValues. The only questions asked are whether the target is fully transparent and whether the source is not. Nothing asks whether the target has already been given something better in the same pass.

So the last write wins. For a given transparent pixel the writes arrive in a fixed order: left, right, above, below. The comments over the two sweeps say as much: the right neighbour's write remains after the horizontal sweep, and the pixel below has the final word after the vertical one. That is harmless when every visible pixel is equally opaque, but soft edges mix strong and faint alpha, and there the order decides the result.

Take a transparent pixel whose right neighbour has alpha 255 and whose neighbour below has alpha 1, with a different colour. Under the present lines the horizontal sweep stores 255 and the right neighbour's colour, then the vertical sweep replaces both with alpha 1 and the colour from below. The solid neighbour leaves no trace. Under the new lines the second offer compares 1 with the pending 255, is turned down, and the pixel keeps the solid colour and alpha 255.

A single row shows the directional side of it. With alphas 200, 0, 10 the middle pixel ends at 10 today, because the right side writes last. Mirror the row to 10, 0, 200 and it ends at 200. The same content gives two results depending on which way it faces. With the new rule the middle pixel gets 200 and that neighbour's colour in both cases.

Further passes spread the wrong choice, since bled pixels become sources themselves. The shape renderer asks for four passes, so a faint pick made in the first can be handed on through the remaining three. In a row of 200, 0, 0, 0, 10 with two passes, the first gives 200, 200, 0, 10, 10, and the second must settle the middle: 10 today, 200 afterwards.

The information needed for a better choice is already at hand. alphaValues holds the alpha of whichever neighbour last supplied the pixel, so comparing an incoming alpha with that entry tells me whether the newcomer is at least as strong. No extra array is needed. Colour and alpha are still written together, so they always come from the same neighbour.

That comparison depends on the entry being zero when a pass starts for any pixel that is still transparent. The array is never cleared between passes, so this deserves a check. An entry is only ever stored as a non-zero value for a transparent pixel, and the final step of the pass writes it into that pixel's alpha. A pixel with a leftover entry is therefore no longer transparent and cannot be a target again. The invariant holds without clearing, but it now matters for correctness, so I want it written beside the array.

Ties need care. If I demanded a strictly greater alpha, the first of several equal neighbours would win, and solid artwork with several colours would change: a pixel between an opaque green one on the left and an opaque blue one below would turn from blue to green. Nobody needs that difference. Refusing only a strictly weaker offer lets the later of two equals overwrite the earlier, so blue stays blue.

The comparison also has to be made on unsigned values. Alpha 200 stored in a Java byte is -56, so comparing the raw bytes would rank 10 above 200 and bring the fault straight back. The present tests mask with 255 before checking for zero, and the new ones must mask both the source alpha and the pending entry.

I considered an alpha-weighted average of all visible neighbours. It would remove direction even from ties, but it invents colours that are not in the bitmap, changes results for solid multicoloured shapes, and needs running sums per pixel. Reversing the sweeps would only move the bias to another side. Picking the strongest neighbour is the smallest rule that cures the fault. It does not reach beyond the current pass: a faint adjacent pixel still claims its transparent neighbour before a solid one two steps away can, because distance continues to come first.

The same take-from-neighbour block stands four times, twice in each sweep, and all four copies need the identical rule. Missing the check in one would leave a bias in one direction that is hard to spot. I would rather state the rule once in a small private method taking a source and a target index, and have each sweep offer in both directions. At most one of the two offers can succeed for a pair, since a source must be visible and a target must not, so the order of the two calls does not matter. The comments that promise the last write wins have to change too.

Tests should pin the 200, 0, 10 row and its mirror, expecting alpha 200 and the matching colour in both, and the solid right neighbour against a faint one below. A tie between left and below at alpha 255 should still give the colour from below, and the five-pixel row with two passes guards the carried-over entries. Using alphas on both sides of 128 matters, since that is where a signed comparison would go wrong.

@@ -5,7 +5,8 @@
  * horizontal sweep, a vertical sweep, and a final step that writes the alpha values gathered in a
  * side array into the pixels. The sweeps test alpha from the pixel bytes, which change only in
  * that final step. So a pixel coloured during a pass cannot hand its colour on until the next
- * pass.
+ * pass. When several visible neighbours compete for one transparent pixel in the same pass, the
+ * one with the highest alpha supplies both its colour and its alpha.
  */
 package com.belvovio.signature.internal.imaging.codec3;
 
@@ -34,7 +35,9 @@
         MemoryCopy.copy(pixelPtr, pixelData, 0, dataLength);
         // Holds one byte per pixel, indexed by byte offset >> 2. Zero means no pending alpha,
         // which works because only non-zero neighbour alpha is ever stored. Entries are never
-        // cleared, so they carry over from one pass to the next.
+        // cleared, so they carry over from one pass to the next. A pixel with an entry has its
+        // alpha written at the end of that pass, so a pixel that is still transparent when a pass
+        // starts always has a zero entry. offerPixel relies on that.
         byte[] alphaValues = new byte[dataLength >> 2];
 
         for (int iteration = 0; iteration < passes; iteration++) {
@@ -42,55 +45,29 @@
                 int pixelIndex = y * stride;
 
                 // Stops one short of the row end so that neighborIndex, the pixel to the right,
-                // stays in the row; a bitmap one pixel wide gets no horizontal bleed. When a pixel
-                // takes colour from both sides, the later write, from the right neighbour, is the
-                // one that remains.
+                // stays in the row; a bitmap one pixel wide gets no horizontal bleed. When both
+                // sides are visible, the more opaque one wins; if they are equal, the later offer,
+                // from the right neighbour, is the one that remains.
                 for (int x = 0; x < width - 1; x++) {
                     int neighborIndex = pixelIndex + 4;
-                    byte currentAlpha = pixelData[pixelIndex + 3];
-                    byte neighborAlpha = pixelData[neighborIndex + 3];
-                    if ((currentAlpha & 255) == 0 && (neighborAlpha & 255) != 0) {
-                        pixelData[pixelIndex + 0] = pixelData[neighborIndex + 0];
-                        pixelData[pixelIndex + 1] = pixelData[neighborIndex + 1];
-                        pixelData[pixelIndex + 2] = pixelData[neighborIndex + 2];
-                        alphaValues[pixelIndex >> 2] = neighborAlpha;
-                    }
-
-                    if ((neighborAlpha & 255) == 0 && (currentAlpha & 255) != 0) {
-                        pixelData[neighborIndex + 0] = pixelData[pixelIndex + 0];
-                        pixelData[neighborIndex + 1] = pixelData[pixelIndex + 1];
-                        pixelData[neighborIndex + 2] = pixelData[pixelIndex + 2];
-                        alphaValues[neighborIndex >> 2] = currentAlpha;
-                    }
+                    offerPixel(pixelData, alphaValues, neighborIndex, pixelIndex);
+                    offerPixel(pixelData, alphaValues, pixelIndex, neighborIndex);
 
                     pixelIndex += 4;
                 }
             }
 
             // Stops at the second-to-last row so that neighborIndex, the pixel below, stays inside
-            // the data. Writes from the pixel below come after those from above, and this sweep
-            // runs after the horizontal one. So a pixel with several visible neighbours ends up
-            // with the colour of the pixel below it.
+            // the data. Offers made here compete with what the horizontal sweep left pending, and
+            // a weaker neighbour never replaces a stronger one. Offers from the pixel below come
+            // last, so among equally opaque neighbours the pixel below wins.
             for (int y = 0; y < height - 1; y++) {
                 int pixelIndex = y * stride;
 
                 for (int x = 0; x < width; x++) {
                     int neighborIndex = pixelIndex + stride;
-                    byte currentAlpha = pixelData[pixelIndex + 3];
-                    byte neighborAlpha = pixelData[neighborIndex + 3];
-                    if ((currentAlpha & 255) == 0 && (neighborAlpha & 255) != 0) {
-                        pixelData[pixelIndex + 0] = pixelData[neighborIndex + 0];
-                        pixelData[pixelIndex + 1] = pixelData[neighborIndex + 1];
-                        pixelData[pixelIndex + 2] = pixelData[neighborIndex + 2];
-                        alphaValues[pixelIndex >> 2] = neighborAlpha;
-                    }
-
-                    if ((neighborAlpha & 255) == 0 && (currentAlpha & 255) != 0) {
-                        pixelData[neighborIndex + 0] = pixelData[pixelIndex + 0];
-                        pixelData[neighborIndex + 1] = pixelData[pixelIndex + 1];
-                        pixelData[neighborIndex + 2] = pixelData[pixelIndex + 2];
-                        alphaValues[neighborIndex >> 2] = currentAlpha;
-                    }
+                    offerPixel(pixelData, alphaValues, neighborIndex, pixelIndex);
+                    offerPixel(pixelData, alphaValues, pixelIndex, neighborIndex);
 
                     pixelIndex += 4;
                 }
@@ -117,4 +94,27 @@
         MemoryCopy.copy(pixelData, 0, pixelPtr, dataLength);
         bitmap.unlockRegion(bitmapData);
     }
+
+    // Gives the source pixel's colour and alpha to the target if the source is visible, the target
+    // is fully transparent, and no stronger neighbour has supplied the target in this pass. The
+    // alpha only goes into alphaValues, so the target still counts as transparent until the pass
+    // ends. Both indexes are byte offsets into pixelData.
+    private static void offerPixel(byte[] pixelData, byte[] alphaValues, int sourceIndex, int targetIndex) {
+        int sourceAlpha = pixelData[sourceIndex + 3] & 255;
+        int targetAlpha = pixelData[targetIndex + 3] & 255;
+        if (sourceAlpha == 0 || targetAlpha != 0) {
+            return;
+        }
+
+        // Only a strictly weaker source is refused, so the later of two equal neighbours wins.
+        int pendingAlpha = alphaValues[targetIndex >> 2] & 255;
+        if (sourceAlpha < pendingAlpha) {
+            return;
+        }
+
+        pixelData[targetIndex + 0] = pixelData[sourceIndex + 0];
+        pixelData[targetIndex + 1] = pixelData[sourceIndex + 1];
+        pixelData[targetIndex + 2] = pixelData[sourceIndex + 2];
+        alphaValues[targetIndex >> 2] = (byte) sourceAlpha;
+    }
 }
